When the survey server answers the main page with an HTTP error such as 404 or 503, the participant is left on a raw server error page. onLoadError is never called, because only pages that cannot be fetched count as failures today. An HTTP error response for the main page should also reach onLoadError, while failed subresources should only be logged, with their status. A page that has failed in either way should not be watched for the end of the survey, so one page is not treated as both broken and completed. A later successful retry must still be watched as usual.

The client has one signal for a broken survey page, onLoadError, and today only onReceivedError raises it. That callback covers requests that never produce a usable response, such as a failed DNS lookup or a refused connection. When the request is for the main frame, onLoadError runs, and every error is logged afterwards.

The platform reports a different kind of failure separately. If the server does respond, but with a status of 400 or above, WebView calls onReceivedHttpError and not onReceivedError. The client has no override for it, so the default implementation runs and does nothing. For the participant the two cases are equally fatal: the survey is not there. In the second case, however, the app is never told and the server's own error page stays on screen.

The second half of the problem is in onPageFinished. WebView calls it for failed pages as well as for good ones, and the present code goes straight from the super call to preparing the completion script. A page that has just been reported through onLoadError is therefore also watched for the end of the survey. Once HTTP errors count as failures this matters more, because their bodies are real documents that the server chooses. I do not want one page to be able to produce both a load error and a completion.

So I need two things: an onReceivedHttpError override that follows the same main-frame rule, and a small piece of state that lets onPageFinished recognise a page that has failed. Both error callbacks can share a private function, onMainFrameFailed, which records the URL and then calls onLoadError. With that in one place, the two kinds of failure cannot drift apart.

The obvious form for the state is a boolean that is set on error and reset in onPageStarted. I decide against it because of callback order. An HTTP error is known as soon as the response headers arrive, and I do not want to rely on onPageStarted always coming before that point. If it came later, the reset would wipe out the failure and the script would be injected after all. Storing the failed URL and comparing it in onPageFinished avoids any dependence on onPageStarted.

The stored URL must not outlive its load. If onPageFinished cleared it only on a match, a failed load that never finished would leave its URL behind. A later successful load of the same URL would then be skipped, and its completion would be lost. I therefore clear the field on every onPageFinished call, whichever page it is for. The price is that a late finish of some other page can drop a fresh record, and the failed page is then watched as it is today. That is the cheaper mistake of the two.

Take a main-frame response with status 503 for a URL I will call A. Under the present lines no code in this class reacts to the response, onLoadError is not called, and onPageFinished with A goes on to the script. Under the new lines onReceivedHttpError sees isForMainFrame as true, failedPageUrl becomes A and onLoadError runs once. When onPageFinished arrives with A, pageFailed is true, the field goes back to null and the method returns before the script. If the participant retries and A loads properly, failedPageUrl is null, pageFailed is false and the script is injected.

Now take an image on an otherwise healthy page that returns 404. Its request has isForMainFrame false, so nothing is recorded and onLoadError stays silent, just as a failed subresource is handled in onReceivedError. The only new effect is a log entry with the URL and the status code. I keep the existing network error message exactly as it is and give HTTP errors their own wording, so the two are easy to tell apart.

Null values need some care, since the url parameter of onPageFinished is nullable and failedPageUrl is normally null. A plain equality test would treat a null URL as a failed page and suppress the script. The check therefore requires url to be non-null first, so a call with a null URL still proceeds to the script as it does now.

The comparison is on strings, so it can miss if the finished URL differs in form from the request URL, for example through a fragment. In that case onLoadError has still been called and only the script suppression is lost. I do not try to normalise URLs to cover this. I also do not suppress a second onLoadError if a response has an error status and its transfer then breaks, because hiding a genuine failure is worse than repeating one. The receiver probably tolerates the repetition, but that still has to be checked.

The constructor stays as it is, so SurveyWebViewFactory and the existing test can go on creating the client with the same arguments. The visible difference for them is that onLoadError now fires for HTTP errors too. This includes a survey server that uses an error status for something like an expired link. I think that is right, because such a page cannot be answered either. The header comment says that load errors trigger onLoadError and that each finished page gets the script, so it has to describe the wider rule and the exception.

Tests should pin down that a main-frame HTTP error calls onLoadError once and that a subresource HTTP error does not call it. They should also check that onPageFinished for the failed URL evaluates no script, after an HTTP error and after a network error alike. The most valuable case is the retry: error for A, finish for A, then a second finish for A, where only the last one evaluates the script. A further case should record a failure for A and finish a different URL, which must still get the script, and a finish with a null URL should get it too.

@@ -1,9 +1,10 @@
 /*
  * Steers the survey WebView's navigation. As each page starts, a shared canGoBack flag is updated.
  * Each finished page gets a script that watches the DOM and calls the QualtricsSurveyWebInterface
- * bridge once the survey engine reports the end. Main-frame load errors trigger onLoadError, and
- * link loads are filtered by scheme and host. Only https URLs on the listed hosts get through, and
- * even those go to shouldInterceptUrl first.
+ * bridge once the survey engine reports the end. A main-frame failure triggers onLoadError, whether
+ * the page could not be fetched or the server answered with an HTTP error status, and the failed
+ * page does not get the script. Link loads are filtered by scheme and host. Only https URLs on the
+ * listed hosts get through, and even those go to shouldInterceptUrl first.
  */
 package com.beltenia.android.feature.survey.ui
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.MutableState
@@ -25,6 +27,13 @@
     private val onLoadError: () -> Unit,
 ) : WebViewClient() {
 
+    /**
+     * URL of the main-frame page that failed last, or null if no failure is pending. It is set when
+     * the failure is reported and cleared by the next [onPageFinished]. It does not depend on
+     * [onPageStarted], which may come before or after an HTTP error for the same page.
+     */
+    private var failedPageUrl: String? = null
+
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         // canGoBack is read as each page starts, so the shared state follows the WebView's
         // history.
@@ -33,6 +42,13 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+
+        // WebView also finishes pages that failed. Those have already gone to onLoadError, so they
+        // are not watched for the end of the survey as well. The record is cleared whichever page
+        // finished, so that a successful retry of the same URL gets the script again.
+        val pageFailed = url != null && url == failedPageUrl
+        failedPageUrl = null
+        if (pageFailed) return
 
         // The window flag turns later runs of the script in the same document into no-ops, so only
         // one observer is attached. The observer disconnects after reporting completion, so later
@@ -63,8 +79,24 @@
     ) {
         super.onReceivedError(view, request, error)
         // Only main-frame failures call onLoadError; failed subresources are just logged.
-        if (request?.isForMainFrame == true) onLoadError()
+        if (request?.isForMainFrame == true) onMainFrameFailed(request)
         AppLogger.getInstance().log(null) { "WebWrapperScreen::WebViewClient: Web resource error for URL: ${request?.url}, Error: ${error?.description}" }
+    }
+
+    /**
+     * Called when the server did answer, but with a status of 400 or above. WebView does not pass
+     * these responses to [onReceivedError], and without this override the server's own error page
+     * would be shown as if it were the survey.
+     */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // Same rule as for network errors: a missing image or script does not fail the survey.
+        if (request?.isForMainFrame == true) onMainFrameFailed(request)
+        AppLogger.getInstance().log(null) { "WebWrapperScreen::WebViewClient: HTTP error for URL: ${request?.url}, Status: ${errorResponse?.statusCode}" }
     }
 
     override fun shouldOverrideUrlLoading(
@@ -102,6 +134,15 @@
         return true
     }
 
+    /**
+     * Handles a failed main-frame page, for network and HTTP errors alike. The URL is stored before
+     * the callback runs, so [onPageFinished] can recognise the page whatever the callback does.
+     */
+    private fun onMainFrameFailed(request: WebResourceRequest) {
+        failedPageUrl = request.url?.toString()
+        onLoadError()
+    }
+
     companion object {
         /** The flags the client starts with: none (the load-error log reads them). */
         const val DEFAULT_FLAGS = 0
